The application already knows exactly when it comes to the foreground and when it goes to the background, because it counts started activities and uses the first start and the last stop to register the network receiver and run the update service. Nothing else in the app can learn about these transitions or ask whether the app is currently visible, so any feature that wants to pause work in the background has to keep its own count. The app should let other code ask for the current state and be told when it changes.

Today `activityCount` is the only count of started activities in the class. `onActivityStarted` increments it, and when it reaches 1 the app logs that it is foregrounded, records the session start time, registers `networkReceiver` and calls `updateServiceManager.start()`. `onActivityStopped` decrements it, and when it reaches 0 the app unregisters the receiver and calls `updateServiceManager.stop()`. Those two transitions stay private to the class. There is no getter for the count and no way to subscribe to the transitions.

So every other piece of the program that cares about visibility has to solve the problem again. It could register its own `ActivityLifecycleCallbacks` and keep a parallel counter, or it could guess from its own activity's `onStart` and `onStop`. The second gives wrong answers when moving between screens, because starting B from A runs B's start before A's stop. The class already handles that ordering correctly, as its comment in `onActivityStarted` explains, so the sensible fix is to expose what it already computes.

I want two things. First, a static `isInForeground()` that returns `activityCount > 0`. It sits beside the other static getters and, like them, reads through `instance`, so it carries the same precondition that `onCreate` has run. Second, a listener interface nested in the class, with one method for becoming foregrounded and one for becoming backgrounded, plus static add and remove methods. Callers will need these names, so they have to be public. They follow the existing naming pattern of `OnAccessTokenExpiredListener` and `OnGoogleApiClientConnectedListener`.

The code suggests another route. `LocalEventManager.broadcast` is already used for `LocalEvent.SESSION_EXPIRED`, so I could add foreground and background events there. I am not doing that for two reasons. It needs a change to the event type that lives elsewhere, while this task stays inside the application class. And local broadcasts are probably delivered asynchronously, so a receiver could handle "foregrounded" after the app has already gone back to the background. A direct, synchronous callback made from inside the lifecycle callback avoids that race, and it pairs naturally with a synchronous `isInForeground()` check.

For storage I am using a `CopyOnWriteArrayList` held in a final instance field. The lifecycle callbacks run on the main thread, but add and remove could be called from anywhere, for example from a background task. Copy-on-write iteration works on a snapshot. That means a listener can safely remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`, and a listener added during a notification is not called in that same round. `addIfAbsent` keeps a listener from being registered twice, so a screen that subscribes in every `onStart` without care does not get duplicate calls. Because the field's declared type is the concrete class, I need only one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Ordering inside the transitions matters. On the way up I notify after `registerReceiver` and `updateServiceManager.start()`, so a listener that immediately asks the update service for something finds it running. On the way down I notify after `unregisterReceiver` and `updateServiceManager.stop()`, so the listener sees the same state the rest of the app is about to be in. I will document both orders on the interface methods, since a listener author cannot otherwise tell.

Registration does not fire a catch-up call. If something subscribes while the app is already visible, it gets no `onAppForegrounded` until the next real transition. Replaying state on subscription would make the contract murkier, because a listener added in the background would then get a synthetic "backgrounded" call. Callers that need the starting state can read `isInForeground()`, and I will say so in the javadoc of the add method.

A few edge cases. Moving between screens never calls a listener, because the count goes 1 → 2 → 1 and neither comparison against 1 on start or 0 on stop fires on the intermediate steps. A configuration change that recreates the only activity stops and restarts it. That does drop the count to zero briefly, so listeners see a background and then a foreground. This matches what the receiver and the update service already experience, so it is consistent, if not ideal, and I am not going to special-case it here. The `isFirstInSession` Google API initialisation is unaffected because it sits after the new call and does not depend on it. A listener that throws will propagate out of the lifecycle callback, the same as an exception from `updateServiceManager.start()` would today. I will not swallow it.

Concrete examples. Suppose a listener is registered and the user opens the app from the launcher, so one activity starts. Today `activityCount` goes from 0 to 1, the receiver is registered and the service started, and nothing outside the class can tell. With the change, the same steps happen and then the listener gets exactly one `onAppForegrounded()`, and `isInForeground()` returns true. Now suppose the user presses home with that single activity open. Today the count goes from 1 to 0 and the receiver and service are torn down. With the change, the listener then gets one `onAppBackgrounded()` and `isInForeground()` returns false.

Nothing existing changes behaviour. The getters, `logout`, `setEnvironment` and the lifecycle side effects keep their order and results. `HostApp` in the tests subclasses this class and overrides `onCreate`. The new field is initialised at construction, so it exists regardless of what that override does. The comment at the top of the class describes the first start and last stop, so I will extend that sentence to mention that registered listeners are told about those transitions. The comments inside `onActivityStarted` and `onActivityStopped` remain true as written.

A test should pin down several things. There should be one foreground call when the first activity starts and one background call when the last one stops. There should be no calls while switching between two activities, with two starts before the first stop. `isInForeground()` should match the count at each step. A listener added twice should be called once. A removed listener should not be called. And a listener that removes itself inside its callback should not disturb the other listeners in the same notification. Driving the callbacks directly on the application instance with mock activities should be enough, since the methods only count and then call out.

@@ -3,7 +3,8 @@
  * and Joda-Time, picks the Mojio environment and a default measurement unit, and then builds the
  * managers that other code reaches through static getters on the single stored instance. Activity
  * lifecycle callbacks count started and resumed activities. The first start registers the network
- * receiver and starts the update service, and the last stop undoes both. An expired access token
+ * receiver and starts the update service, and the last stop undoes both; registered listeners are
+ * told about each of these foreground and background transitions. An expired access token
  * either broadcasts a session-expired event or starts a logout, and overlapping logout requests
  * share one LogoutTask until onLogout clears it. The Google API helper is built lazily or on the
  * first activity start, and its connect callback starts the awareness helper.
@@ -56,6 +57,7 @@
 import io.moj.mobile.android.motion.util.TimeUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -90,6 +92,12 @@
      */
     private int resumedActivityCount = 0;
     private boolean isFirstInSession = true;
+    /**
+     * Listeners told about foreground and background transitions. Iteration works on a snapshot, so
+     * a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnForegroundStateChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private MojioClient mojioClient;
     private MojioAuthenticator authenticator;
@@ -299,6 +307,27 @@
         return instance.updateServiceManager;
     }
 
+    /**
+     * Returns true while at least one activity is started, that is, between the first
+     * onActivityStarted and the matching last onActivityStopped.
+     */
+    public static boolean isInForeground() {
+        return instance.activityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The listener is not told
+     * about the current state when added; callers that need it should check isInForeground.
+     * Adding the same listener twice has no effect.
+     */
+    public static void addOnForegroundStateChangedListener(@NonNull OnForegroundStateChangedListener listener) {
+        instance.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnForegroundStateChangedListener(OnForegroundStateChangedListener listener) {
+        instance.foregroundListeners.remove(listener);
+    }
+
     public static void logout(LogoutTask.Callback callback) {
         instance.doLogout(callback);
     }
@@ -369,6 +398,7 @@
             // to zero in onActivityStopped.
             registerReceiver(networkReceiver, NetworkConnectionBroadcastReceiver.newIntentFilter());
             updateServiceManager.start();
+            notifyForegrounded();
         }
 
         // Attached on every activity start and detached again in onActivityPaused.
@@ -407,6 +437,7 @@
             Log.i(TAG, "Motion is backgrounded");
             unregisterReceiver(networkReceiver);
             updateServiceManager.stop();
+            notifyBackgrounded();
         }
     }
 
@@ -418,4 +449,34 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void notifyForegrounded() {
+        for (OnForegroundStateChangedListener listener : foregroundListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void notifyBackgrounded() {
+        for (OnForegroundStateChangedListener listener : foregroundListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    /**
+     * Receives the transitions tracked through activityCount. Both methods run on the main thread,
+     * from the activity lifecycle callbacks.
+     */
+    public interface OnForegroundStateChangedListener {
+        /**
+         * Called when the first activity starts, after the network receiver is registered and the
+         * update service is started.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called when the last activity stops, after the network receiver is unregistered and the
+         * update service is stopped.
+         */
+        void onAppBackgrounded();
+    }
+
 }
